The row cache behind a column prompt reads ahead by as many rows as it can hold, because both figures come from the one list threshold. A provider that needs a threshold of 500 must also look ahead 500 rows, even if users rarely go past the first page. Let a provider set a smaller read-ahead of its own, saved and reloaded with its definition and kept by its copies. Providers that set none must behave and save as today. A read-ahead not below the threshold has no effect, and an unreadable saved value is logged and ignored.

The cache sizing in calculateThreshold starts from one number. userThreshold begins as getThreshold(), may be replaced by a RELATIONAL_LIST_THRESHOLD entry from the data provider, and then feeds both maxCacheSize and bufferLookAhead. The comment above the method says so plainly: a threshold of 500 caches 500 rows and looks ahead 500. No setting separates the two.

These two figures answer different questions. The cache size says how many rows are worth holding on to, while the look-ahead says how far to read beyond what was asked for. For a wide or slow table it is reasonable to hold 500 rows and still read them in smaller steps. Today the only way to shorten the read-ahead is to lower the threshold, and that shrinks the cache with it.

I considered deriving the look-ahead as a fixed fraction of the threshold, which needs no new setting. That would change the fetch pattern of every existing provider, and no single fraction suits both a short code list and a long customer list. I also considered another entry in the data provider's threshold map, next to the one already consulted. That map belongs to the data provider, so it would cover all the prompts it serves, whereas the right read-ahead depends on the particular table. A setting on the provider, beside the table URL and the server name, is the better fit.

The new field is an int called cacheLookAhead, with zero meaning not set. Zero is the natural choice for a serializable class: an instance restored from a stream written before the field existed gets zero, which is precisely the old behaviour. For the same reason the setter turns anything below one into zero, so there is only one unset state to test for and a negative number can never reach the cache through this setting.

In calculateThreshold the setting applies only when it is above zero and below userThreshold. Take a threshold of 500 and a setting of 100. The present lines give maxCacheSize 500 and bufferLookAhead 500; the new ones give 500 and 100. With a threshold of 50 and the same setting, both versions give 50 and 50, since reading further ahead than the cache can hold makes no sense.

A negative threshold deserves a moment. With a threshold of -1 the present lines give -1 for both figures, and any positive setting fails the comparison against -1, so both remain -1. I prefer that to pairing a real look-ahead with a size of -1, because what the cache makes of such a pair would have to be checked first. A threshold of zero works out the same way. The comparison happens after the data provider's override, so a setting of 100 under an override of 80 yields to the 80.

The setting has to survive saving, or it would vanish the first time a prompt definition is reloaded. writeDefinition therefore writes a cacheLookAhead attribute, but only when the value is above zero. A definition that never uses the option gets no additional attribute. Once the option is used, the new attribute does appear in the saved XML, and whether any schema or older reader objects to an unknown attribute still has to be checked before people rely on it in mixed installations.

Reading needs more care than the server name does, because a string has to become a number. A missing attribute probably comes back as null from consumeAttr, as it must already for an absent table URL, so an empty value simply means not set. Text such as "lots" raises NumberFormatException inside Integer.parseInt. I catch it, log a warning and fall back to zero, because a tuning hint should not stop a prompt from loading. That matches calculateThreshold, which already treats a failed cache configuration as a matter for a warning. A value such as "-5" parses but is then brought to zero by the setter.

consumeAttributes always calls the setter, even when the attribute is absent. Reusing an instance that had 100 to read a definition without the attribute leaves it at zero, just as the server name is replaced on every read. Keeping the earlier value would let one definition's tuning leak into another.

The clone method names the fields it copies, so I add the new one there in the same manner. Its comment speaks of two immutable strings, which would no longer cover everything, so it has to mention the number too. The comment on calculateThreshold, the ones on reading and writing, and the class header need the same treatment, since each describes the present pair of settings as the whole story.

One thing I want to confirm outside this method is how the cache serves a request that is larger than its look-ahead. I expect it to go on fetching until the request is satisfied, with the look-ahead governing only the additional rows, but that should be verified with a request for 200 rows under a look-ahead of 100. If it fell short, the advice would be to keep the setting at or above the page size. Providers without the setting are not exposed to the question, as their figures do not change.

Tests should pin down the figures handed to the cache for a threshold of 500 with the setting at 0, 100, 500 and 600, expecting a look-ahead of 500, 100, 500 and 500, plus a threshold of -1 with 100, expecting -1 for both. A round trip should show that 100 is written and read back, that an unset provider writes no such attribute, and that "lots" loads as zero. A last check is that a clone reports the same value as its source and that changing one afterwards leaves the other alone.

@@ -5,7 +5,8 @@
  * through the dynamic context's data provider, and has the superclass build and run the query.
  * Connections this class opens itself are closed in finally blocks, while a caller-supplied
  * connection is left open. On the first table-URL connection, column display formats can be filled
- * in from table metadata. The table URL and server name are persisted as XML attributes.
+ * in from table metadata. The table URL, the server name and, when set, the cache look-ahead are
+ * persisted as XML attributes.
  */
 package com.ralnoro.prompts.valueprovider.dynamic.workspace;
 
@@ -84,6 +85,12 @@
      */
     private String logicalServerName;
     
+    /**
+     * Number of rows the cache reads ahead, or 0 when not set, in which case the look-ahead
+     * follows the threshold. Zero is also what an instance serialized without this field gets.
+     */
+    private int cacheLookAhead;
+    
     // true to indicate that we've already attempted to determine the
     // metadata format information for the label and value columns.
     private boolean isFormatResolved;
@@ -153,6 +160,22 @@
      
     public String getLogicalServerName() {
     	return logicalServerName;
+    }
+         
+    /**
+     * Sets how many rows the cache reads ahead, independently of how many it can hold. The value
+     * only takes effect while it is below the threshold in force; a value below 1 clears the
+     * setting, so that the look-ahead follows the threshold again.
+     */
+    public void setCacheLookAhead(int cacheLookAhead) {
+    	this.cacheLookAhead = cacheLookAhead > 0 ? cacheLookAhead : 0;
+    }
+    
+    /**
+     * Returns the configured look-ahead in rows, or 0 when none is set.
+     */
+    public int getCacheLookAhead() {
+    	return cacheLookAhead;
     }
          
     public String getDefinitionElementName() {
@@ -492,7 +515,9 @@
     /**
      * Sizes the cache from the threshold. A RELATIONAL_LIST_THRESHOLD entry in the data provider's
      * threshold map overrides the provider's own value. Cache size and look-ahead both take that
-     * number, so a threshold of 500 caches 500 rows and looks ahead 500.
+     * number, so a threshold of 500 caches 500 rows and looks ahead 500. A cacheLookAhead below
+     * the threshold replaces the look-ahead alone: with 100 set, the same threshold still caches
+     * 500 rows but looks ahead 100.
      */
     protected void calculateThreshold(SequentialCache primaryCache, DynamicPromptValueContextInterface dyp) {
     	 int userThreshold = getThreshold();
@@ -507,6 +532,11 @@
     	 }        
     	 int maxCacheSize = userThreshold;
     	 int bufferLookAhead = userThreshold;
+    	 // A zero or negative threshold never passes this test, so it is handed on unchanged for
+    	 // both figures.
+    	 if (cacheLookAhead > 0 && cacheLookAhead < userThreshold) {
+    	     bufferLookAhead = cacheLookAhead;
+    	 }
     	 
     	 try {
              // If configuration fails, the warning is logged and the cache keeps its prior
@@ -694,19 +724,21 @@
     
     
 	/**
-	 * Copies the URL and server name onto the superclass clone; both are immutable strings, so
-	 * sharing them between copies is harmless.
+	 * Copies the URL, server name and cache look-ahead onto the superclass clone; these are
+	 * immutable strings and a plain number, so sharing them between copies is harmless.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		PromptColumnValueProvider clone = (PromptColumnValueProvider)super.clone();		
 	    clone.tableUrl = tableUrl;
     	clone.logicalServerName = logicalServerName;
+    	clone.cacheLookAhead = cacheLookAhead;
 	    return clone;  
 	} 
 	
     
     /**
-     * Reads the inherited attributes, then the table URL and server name. Cached format resolution
+     * Reads the inherited attributes, then the table URL, server name and cache look-ahead. A
+     * definition without a look-ahead clears any earlier one. Cached format resolution
      * is reset so the next table-URL connection looks formats up again.
      */
     public void consumeAttributes(AttributesProvider provider) {
@@ -715,21 +747,41 @@
         setTableUrl(PersistHelper.parseSBIPUrl(provider.consumeAttr("tableUrl")));
         getLogger().debug("Running consumeAttributes().");
         setLogicalServerName(provider.consumeAttr("logicalServerName"));
+        setCacheLookAhead(parseCacheLookAhead(provider.consumeAttr("cacheLookAhead")));
         this.isFormatResolved = false;
         this.resolvedLabelFormat = null;
         this.resolvedValueFormat = null;                    
     }
 
+    /**
+     * Converts the persisted look-ahead to a number. A missing value means not set; text that is
+     * not a number is logged and treated the same way, so the definition still loads.
+     */
+    private int parseCacheLookAhead(String value) {
+        if (isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ne) {
+            getLogger().warn("Invalid cacheLookAhead value '" + value + "', the threshold will be used");
+            return 0;
+        }
+    }
+
 	/**
-	 * The server name is always written. The table URL is written only when set, carrying a
-	 * "URL::" prefix, and consumeAttributes passes that attribute through
-	 * PersistHelper.parseSBIPUrl on reading.
+	 * The server name is always written. The cache look-ahead is written only when set. The table
+	 * URL is written only when set, carrying a "URL::" prefix, and consumeAttributes passes that
+	 * attribute through PersistHelper.parseSBIPUrl on reading.
 	 */
 	protected void writeDefinition(Element element, PromptsWritingContext writingContext) 
             throws BackingStoreException {
         super.writeDefinition(element, writingContext);
         
 		XmlUtil.setAttr(element, "logicalServerName", getLogicalServerName());
+		if (getCacheLookAhead() > 0) {
+		    XmlUtil.setAttr(element, "cacheLookAhead", String.valueOf(getCacheLookAhead()));
+		}
 		if (null !=  getTableUrl()) {
 		    XmlUtil.setAttr(element, "tableUrl", "URL::" +  getTableUrl());
 		}
